Network calls composed through the lifecycle-aware transformer can only be bound with the provider's default rule, so each stream is disposed at whatever event corresponds to the moment it was subscribed. Screens often need something else. A request started while the screen is visible may need to live until the screen is destroyed, or a stream may need to stop at a specific event. Today callers must chain the scheduler transformer and their own binding by hand. We want the same scheduled, lifecycle-bound transformer, but ending at an event the caller chooses. The existing behaviour must stay exactly as it is.

The utility offers two ways to compose a network stream. The first only switches threads through `SchedulerTransformer.apply()`. The second takes an RxLifecycle `LifecycleProvider` and composes the scheduler step first, then `lifecycle.<T>bindToLifecycle()`. A null provider falls back to the scheduling-only transformer. The only lifecycle policy available is the provider's own automatic one: the stream ends at the event that corresponds to the moment of subscription. For an activity provider that probably means subscribing in onResume disposes in onPause, and subscribing in onCreate disposes in onDestroy.

That automatic pairing is often not what a screen wants. Take a list refresh started from onResume. It is a one-shot HTTP call whose result should still land if the user briefly pauses the screen. Under the present code, `apply(provider)` disposes it at the pause, and the response is lost. The reverse case also happens: a stream subscribed early that must stop as soon as the screen stops, not at destruction. RxLifecycle covers both with `bindUntilEvent(event)`, but this class gives no route to it. A caller has to write `compose(RxUtils.apply())` and then `compose(provider.bindUntilEvent(...))` themselves. That duplicates the ordering the class exists to fix, and it invites callers to put the binding before the scheduler in some places and after it in others.

I want a second lifecycle overload that takes the provider and the event to end on. It should behave like the existing one in every other respect: scheduler first, then the binding, and a null provider degrades to scheduling only. The provider is typed as `LifecycleProvider<E>` with an event of type `E`. That way the compiler refuses an activity event passed with a fragment provider, which `bindUntilEvent` would otherwise only catch at runtime, if at all. A null event is not something `bindUntilEvent` accepts, and the simplest reasonable reading of "no event given" is "use the provider's default". So a null event delegates to the single-argument overload rather than throwing.

The anonymous transformer that composes scheduling and then binding is currently written inline in the one lifecycle method. A second copy would be a near-verbatim duplicate, and the ordering comment would then need to stay true in two places. So I pull that body into one private helper that takes the binding transformer and composes `SchedulerTransformer.apply()` before it. The existing overload then passes `lifecycle.<T>bindToLifecycle()`, and the new one passes `lifecycle.<T>bindUntilEvent(event)`. `LifecycleTransformer` implements `ObservableTransformer<T, T>`, so both fit the helper's parameter. The old overload keeps its raw `LifecycleProvider` parameter. I only shorten the fully qualified name to an import, so any existing call site resolves to the same method with the same erasure. Passing the raw transformer into the generic helper is an unchecked conversion, the same looseness the current code already has, and it compiles as before.

I considered an alternative: rewrite the existing overload so it always calls through the new one with a computed default event. That is not possible, because the default pairing is decided inside the provider, and this class has no way to ask which event that would be. Keeping `bindToLifecycle` for the one-argument form preserves today's behaviour exactly. I also considered putting the binding before the scheduler in the new path. That would contradict the ordering the current method documents, so both paths share the same order through the helper. The comment that used to name `bindToLifecycle` is reworded to speak of "the binding", since it now serves both.

Some edge cases need care. The overloads do not clash at compile time, because one takes a single argument and the other two. A provider of null with any event returns the plain scheduling transformer, the same as `apply(null)` does today. A non-null provider with a null event returns exactly what `apply(provider)` returns. The class header comment says the transformers optionally bind to a provider. It has to mention that the binding can now end at a chosen event, or it becomes incomplete.

Two concrete inputs show the effect. For a stream composed with `apply(provider)` and subscribed during onResume, the present and new code behave identically: scheduled, then disposed at the provider's paired event, probably onPause. The same stream composed with `apply(provider, ActivityEvent.DESTROY)` does not work today, because the method does not exist and the caller falls back to manual chaining. With the change, it is scheduled and then disposed only when DESTROY is emitted, so a pause in between lets the response arrive.

Callers elsewhere only invoke `initErrorHandler()` from the HTTP entry point. The error handler is untouched, and nothing about the existing public methods' results changes. So no caller needs adjusting.

A test should pin down four things. First, `apply(null, event)` yields a transformer that still applies scheduling. Second, `apply(provider, null)` behaves like `apply(provider)`. Third, with a test provider emitting events, the new overload leaves the stream undisposed through other events and disposes it exactly when the chosen event is emitted. Fourth, scheduling precedes the binding in both paths, so the emission thread is the one `SchedulerTransformer` selects.

@@ -1,12 +1,14 @@
 /*
  * Supplies RxJava transformers that apply the project's scheduler transformer to an Observable,
- * optionally also binding it to an RxLifecycle provider, and installs a global RxJava error
- * handler. Both apply overloads are meant for Observable.compose. initErrorHandler replaces
+ * optionally also binding it to an RxLifecycle provider, either with the provider's default
+ * binding or until a chosen lifecycle event, and installs a global RxJava error handler. All
+ * apply overloads are meant for Observable.compose. initErrorHandler replaces
  * whatever handler RxJavaPlugins held before.
  */
 package com.lanvifen.http.okgoclient.utils;
 
 import com.lanvifen.http.okgoclient.rx.transforme.SchedulerTransformer;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,20 +37,28 @@
     /**
      * 带有生命周期的操作
      */
-    public static <T> ObservableTransformer<T, T> apply(@NonNull com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
+    public static <T> ObservableTransformer<T, T> apply(@NonNull LifecycleProvider lifecycle) {
         // A null provider falls back to the scheduling-only transformer, so callers without a
         // lifecycle still get the scheduler step.
         if (lifecycle == null) {
             return apply();
         }
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Scheduling is composed before the lifecycle binding, so bindToLifecycle acts on
-                // the already scheduled stream.
-                return upstream.compose(SchedulerTransformer.apply()).compose(lifecycle.<T>bindToLifecycle());
-            }
-        };
+        return bind(lifecycle.<T>bindToLifecycle());
+    }
+
+    /**
+     * 带有生命周期的操作，在指定的生命周期事件发生时结束
+     */
+    public static <T, E> ObservableTransformer<T, T> apply(@NonNull LifecycleProvider<E> lifecycle, E event) {
+        // A null provider falls back to the scheduling-only transformer, the same as the
+        // single-argument overload; a null event falls back to the provider's default binding.
+        if (lifecycle == null) {
+            return apply();
+        }
+        if (event == null) {
+            return apply(lifecycle);
+        }
+        return bind(lifecycle.<T>bindUntilEvent(event));
     }
 
     /**
@@ -84,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Composes the scheduler step and then the given lifecycle binding.
+     */
+    private static <T> ObservableTransformer<T, T> bind(final ObservableTransformer<T, T> binding) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Scheduling is composed before the lifecycle binding, so the binding acts on
+                // the already scheduled stream.
+                return upstream.compose(SchedulerTransformer.apply()).compose(binding);
+            }
+        };
+    }
 }
